On first use, the Windows system info looks for msinfo32 only under "\Program Files\Common Files\Microsoft Shared\MSInfo" on each drive letter. On Windows installations where the tool is not in that folder, it is never found. This can happen with localised folder names or with a copy that exists only in the system folder. The command then fails, and the first caller still waits a full minute for a retry that cannot succeed.

The tool should also be found where the Windows environment says the Common Files and system folders are. When it is found nowhere, the pointless retry should be skipped.

Today setMsInfo32FileName builds one fixed relative path: the separator, then "Program Files", "Common Files", "Microsoft Shared", "MSInfo" and "msinfo32.exe". It puts each drive letter from A: to Z: in front of that path and stops at the first one that exists. If no drive has the file, it falls back to the C: variant of the same path. That path then goes straight into cmd, and getInfo hands cmd to Runtime.exec.

The weakness is that the folder names are literal English names. Windows does not promise them. A localised installation can use different names for the program and common files folders. More to the point, msinfo32.exe probably sits in the system folder under System32 on current Windows versions, and nothing looks there. On such a machine all 26 drive checks fail, and the field ends up as the C: guess.

From there getInfo's exec throws IOException, which is logged as "Failed to run msinfo32" and leaves the map empty. isAnyParameterNull is then true, so getInfoWithRetry logs "pre retry" and sleeps 60000 ms. It runs the same failing command again and logs "post retry". All of that happens inside the synchronized block of getInstance, so the first caller is blocked for a minute for nothing.

Take a concrete machine with a localised folder layout, where CommonProgramFiles is set to a German-named directory on C:. Under the present lines the loop tries "A:\Program Files\Common Files\Microsoft Shared\MSInfo\msinfo32.exe" through the Z: form, and none exists. The command gets the C: form, exec fails, and the tool is never run. Under the new lines, the CommonProgramFiles value plus "\Microsoft Shared\MSInfo\msinfo32.exe" is checked first. It exists, that path goes into cmd, and the report is produced on the first run.

A second case is a machine where the tool is only at C:\Windows\System32\msinfo32.exe and SystemRoot is C:\Windows. The old search never reaches it. The new search tries SystemRoot plus "\System32\msinfo32.exe" and finds it.

The search order I want is as follows. First come the Common Files directories named by the environment. CommonProgramW6432 goes before CommonProgramFiles, because a 32-bit JVM on 64-bit Windows probably sees CommonProgramFiles pointing at the x86 Common Files folder. Next is System32 under SystemRoot, then under windir. Last comes the existing drive-letter scan, unchanged in what it tries, so any machine that works today still finds its tool. The only difference for such a machine is that an environment-named copy is now preferred. Keeping Common Files ahead of System32 keeps today's preference for the Common Files copy where both exist.

I considered reading the path from configuration instead. ConfigurationParameters is where the timeout comes from, but adding a getter there is outside this class. An operator would also have to know the path, which the environment already tells us. I also considered passing the bare name "msinfo32" to exec and letting the PATH resolve it. That would give no way to know beforehand whether the tool exists, and knowing that is exactly what the retry decision needs.

To keep setMsInfo32FileName readable I add two small private static helpers. getEnvDir reads one variable through System.getenv. It returns null when the variable is unset or blank, or when the read throws SecurityException, which is logged. It also trims the value and strips trailing separators. useIfExists appends a suffix to a directory, checks File.exists just as the drive loop does, and on success stores the path in msinfo32FileNameFQ. It also sets a new static flag, msinfo32Located, and logs the path chosen. The drive loop now goes through useIfExists too, with drive + ":" as the directory. Its candidate string is therefore identical to the old msinfo32FileNameFQ = drive + ":" + incompleteFilePath.

The suffixes become constants. incompleteFilePath is now "Program Files" and "Common Files" followed by the shared suffix, which yields exactly the string the old code built.

Stripping trailing separators matters because a value like "C:\" or "C:\Windows\" would otherwise give a doubled backslash. Windows probably tolerates that, but the logged path would look wrong. A value consisting only of separators strips down to nothing and is treated as unset, rather than producing a path relative to the drive root. I compare length() with zero rather than calling isEmpty, so nothing depends on a newer String method than the file already uses.

The fallback keeps its meaning. When nothing is found, msinfo32FileNameFQ is "C:" plus the Common Files path, exactly as before, so cmd and the IOException path in getInfo behave as today. The one visible difference is a new log line saying the tool was not found and naming the fallback. The old null-or-missing check after the loop is no longer needed, because every successful candidate returns early.

The second part of the feature is getInfoWithRetry. When isAnyParameterNull is true after the first run and msinfo32Located is false, it now logs that there is no retry because msinfo32 was not found, and returns without sleeping. When the tool was located, the flow is untouched: the same "pre retry" log, the 60000 ms sleep, the same handling of InterruptedException, the second getInfo, and the "post retry" log.

The comments that describe timing need mending to match. The class header says the tool runs once more a minute later if any value is missing, and it does not say where the tool is looked for. The getInstance comment promises a block of the timeout plus a one-minute retry. The retry comment says the tool runs at most twice. All three now mention that the retry depends on the tool having been found.

msinfo32Located is static like msinfo32FileNameFQ, because setMsInfo32FileName is static and the class is a singleton. It is written at most once, inside the synchronized construction, before getInfoWithRetry reads it on the same thread. Callers of getInstance see no API change; SystemInfoFactory still just calls WindowsSystemInfo.getInstance and receives the same getters.

A test should pin down the following. getEnvDir turns "C:\Windows\" into "C:\Windows" and turns a blank value into null. useIfExists accepts a real temporary file and leaves the field alone for a missing one. The drive-scan candidate for a given letter is unchanged character for character. And with every candidate missing, construction finishes without the 60-second sleep and the getters return null.

@@ -2,9 +2,10 @@
  * Runs the msinfo32 tool on first use of the singleton, writing a report of the system summary,
  * display and storage categories to a file. It then decodes that file and extracts six labelled
  * values into a map, which the getters read. The constructor resolves the report path and the tool
- * path before it builds the command, because the command embeds both. If any value is still
- * missing after the first run, the tool runs once more a minute later. The report file is deleted
- * after each run, whether or not it was parsed.
+ * path before it builds the command, because the command embeds both. The tool is looked for in
+ * the Common Files and system folders named by the environment, then on each drive letter. If any
+ * value is still missing after the first run and the tool was found, the tool runs once more a
+ * minute later. The report file is deleted after each run, whether or not it was parsed.
  */
 package com.weltetra.system;
 
@@ -33,11 +34,37 @@
   private static String[] cmd;
   private String sysInfoFilePath;
   private static String msinfo32FileNameFQ;
+  /**
+   * Set by setMsInfo32FileName when msinfo32FileNameFQ names a file that exists. While it stays
+   * false the path is only the C: guess, and getInfoWithRetry does not wait for a second run.
+   */
+  private static boolean msinfo32Located;
 
   private static final String FILE_ENCODING_UTF_16BE = "UTF-16BE";
   private static final String FILE_ENCODING_UTF_16LE = "UTF-16LE";
   private static final String FILE_ENCODING_UTF_8 = "UTF-8";
 
+  private static final String MSINFO32_FILE_NAME = "msinfo32.exe";
+  /**
+   * Location of the tool below a Common Files directory.
+   */
+  private static final String MSINFO32_COMMON_FILES_SUFFIX = File.separator + "Microsoft Shared" + File.separator
+      + "MSInfo" + File.separator + MSINFO32_FILE_NAME;
+  /**
+   * Location of the tool below the Windows directory.
+   */
+  private static final String MSINFO32_SYSTEM32_SUFFIX = File.separator + "System32" + File.separator
+      + MSINFO32_FILE_NAME;
+  /**
+   * Environment variables naming a Common Files directory, in the order they are tried. The W6432
+   * one comes first, as a 32-bit JVM on 64-bit Windows probably sees the x86 folder in the other.
+   */
+  private static final String[] COMMON_FILES_ENV_VARS = { "CommonProgramW6432", "CommonProgramFiles" };
+  /**
+   * Environment variables naming the Windows directory, in the order they are tried.
+   */
+  private static final String[] SYSTEM_ROOT_ENV_VARS = { "SystemRoot", "windir" };
+
   /**
    * volatile, so the double-checked lock in getInstance never hands out a reference before the
    * constructor, which runs msinfo32, has finished.
@@ -50,7 +77,8 @@
 
   /**
    * The first caller builds the instance under the class lock and can block for the tool timeout
-   * plus a one-minute retry. Later callers get the stored instance without locking.
+   * plus a one-minute retry; the retry is skipped when the tool was not found. Later callers get
+   * the stored instance without locking.
    */
   static WindowsSystemInfo getInstance() {
     if (instance == null) {
@@ -114,22 +142,74 @@
   }
 
   private static void setMsInfo32FileName() {
-    String incompleteFilePath = File.separator + "Program Files" + File.separator + "Common Files" + File.separator
-        + "Microsoft Shared" + File.separator + "MSInfo" + File.separator + "msinfo32.exe";
+    String incompleteFilePath = File.separator + "Program Files" + File.separator + "Common Files"
+        + MSINFO32_COMMON_FILES_SUFFIX;
+
+    // Directories that Windows names in the environment are tried first. They give the real Common
+    // Files and system folders, whatever their drive and whatever names the installation uses.
+    for (String envVar : COMMON_FILES_ENV_VARS) {
+      if (useIfExists(getEnvDir(envVar), MSINFO32_COMMON_FILES_SUFFIX)) {
+        return;
+      }
+    }
+    for (String envVar : SYSTEM_ROOT_ENV_VARS) {
+      if (useIfExists(getEnvDir(envVar), MSINFO32_SYSTEM32_SUFFIX)) {
+        return;
+      }
+    }
 
     // Tries A: through Z: in order and stops at the first drive where the file exists, leaving
     // that path in the field.
     for (char drive = 'A'; drive <= 'Z'; drive++) {
-      msinfo32FileNameFQ = drive + ":" + incompleteFilePath;
-      if (new File(msinfo32FileNameFQ).exists()) {
-        break;
-      }
-    }
-    // Not found on any drive: fall back to the C: drive
-    if (msinfo32FileNameFQ == null || !new File(msinfo32FileNameFQ).exists()){
-      // Reached when no drive has the tool, in which case the loop has left the Z: path behind.
-      msinfo32FileNameFQ = "C:" + incompleteFilePath;
-    }
+      if (useIfExists(drive + ":", incompleteFilePath)) {
+        return;
+      }
+    }
+    // Not found anywhere: fall back to the C: drive, so the command still has a path. Running it
+    // fails, and msinfo32Located stays false so no retry is waited for.
+    msinfo32FileNameFQ = "C:" + incompleteFilePath;
+    Logger.SYSTEM("msinfo32 not found, falling back to " + msinfo32FileNameFQ);
+  }
+
+  /**
+   * Returns the directory named by the environment variable, trimmed and without trailing
+   * separators, e.g. "C:\Windows\" gives "C:\Windows". Returns null when the variable is unset,
+   * blank or cannot be read.
+   */
+  private static String getEnvDir(String name) {
+    String value;
+    try {
+      value = System.getenv(name);
+    } catch (SecurityException e) {
+      Logger.SYSTEM("Cannot read environment variable " + name + " " + e.getMessage());
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    while (value.endsWith(File.separator)) {
+      value = value.substring(0, value.length() - 1);
+    }
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Stores dir followed by suffix as the tool path when that file exists, and reports whether it
+   * did. A null dir is never used.
+   */
+  private static boolean useIfExists(String dir, String suffix) {
+    if (dir == null) {
+      return false;
+    }
+    String candidate = dir + suffix;
+    if (!new File(candidate).exists()) {
+      return false;
+    }
+    msinfo32FileNameFQ = candidate;
+    msinfo32Located = true;
+    Logger.SYSTEM("Using msinfo32 at " + msinfo32FileNameFQ);
+    return true;
   }
 
   private void setCmd() {
@@ -153,9 +233,14 @@
    * we will wait for some time and then try again.
    */
   private void getInfoWithRetry(){
-    // Runs the tool at most twice. The second run happens only when some value is still null.
+    // Runs the tool at most twice. The second run happens only when some value is still null and
+    // the tool was found, since a missing executable will not appear within the minute.
     getInfo();
     if (isAnyParameterNull()){
+      if (!msinfo32Located){
+        Logger.SYSTEM("At least one msinfo parameter is null - no retry, msinfo32 was not found");
+        return;
+      }
       Logger.SYSTEM("At least one msinfo parameter is null - pre retry");
       try{
         Thread.sleep(60000);
